The error dialog fragment's plumbing is more convoluted than it needs to be. Replacing an earlier dialog runs two separate fragment transactions, one to remove the old instance and one to show the new one, and casts the found fragment to this class for no reason. The dialog builder guards against a missing request code even though a missing int already reads as 0, and the attach logic reuses one variable for two meanings. Please simplify this so each step reads plainly, with the dialog, request code and listener lookup behaving as before.

The fragment does three things: it replaces any earlier instance of itself and shows a new one, it builds the Play Services error dialog from its arguments, and on attach it finds a listener to tell when the user cancels. Each of the three has a small awkwardness, and together they make a short class harder to read than it should be.

In showUnique, the code calls fm.findFragmentByTag(FRAGMENT_TAG), casts the result to PlayServicesErrorDialog, and if it is non-null runs fm.beginTransaction().remove(existing).commit(). Then fragment.show(fm, FRAGMENT_TAG) opens a second transaction of its own to add the new dialog. The cast is useless, because remove accepts any Fragment, and the work is split across two commits when it is logically one replacement. With two commits the old instance's removal and the new instance's addition are scheduled as separate units, even though nothing should ever observe the state between them.

DialogFragment already offers show(FragmentTransaction, String), which adds the dialog to a transaction the caller supplies and commits it. So I open one FragmentTransaction, call remove on it when an existing fragment is found, and hand the same transaction to show. Removal and addition then land together in one commit, and the existing fragment can be typed as plain Fragment without the cast. This needs imports for Fragment and FragmentTransaction from the support library, which is the package the class already uses for DialogFragment and FragmentManager. I prefer this to keeping two transactions and only dropping the cast, because the single transaction is what actually makes "replace" one operation. I do not switch to FragmentTransaction.replace, since that works on container ids and dialogs are not placed in a container.

Take two calls to showUnique in a row. Today the second call finds the first dialog, commits a removal, and then commits a second transaction adding the new one. Afterwards the same call commits one transaction that both removes the first dialog and adds the new one. Either way one dialog ends up under the tag, so findFragmentByTag still finds it on the next call. When there is no earlier instance, the transaction holds only the add, exactly as show(fm, tag) would have produced.

In onCreateDialog the request code is read through a containsKey check that falls back to 0. newInstance always writes both arguments, and even without that, Bundle.getInt returns 0 for a missing key. So the ternary duplicates what getInt already does. I read both values with getInt and pass them straight to GooglePlayServicesUtil.getErrorDialog. The comment about the request code coming back with the resolution result stays, and I extend the opening comment to say why no fallback is needed.

For a concrete case, newInstance(2, 200) produces status 2 and request code 200. Both the old and the new code call getErrorDialog(2, activity, 200). For a bundle written without the request code key, which newInstance never produces, the old code yields 0 through the ternary and the new code yields 0 through getInt's default. The results are identical.

In onAttach, a variable declared as Object parent first holds getParentFragment() and is then overwritten with either that value or the activity. The name ends up describing something it may not be. I keep parent final for the parent fragment and introduce a separate final host for the object actually searched. The lookup is unchanged: a non-null parent fragment wins even if it does not implement UnresolvedListener, in which case the listener stays null and the activity is not tried. That precedence is deliberate according to the existing comment, so I keep it rather than "improving" it into a fallback chain, which would change who gets notified.

The file header says showUnique removes an earlier instance before showing. That stays true, but I adjust it to say the removal happens in the same transaction, so the description matches the new behaviour. onCancel needs nothing. newInstance's signature and the argument keys stay the same, so saved instance state that carries these arguments still restores. The caller that builds a dialog with newInstance(loServiceStatus, requestCode) and passes it to showUnique(fm, fragment) compiles and behaves as before, since both signatures are untouched.

One edge worth noting is that show(FragmentTransaction, String) commits with commit(), not commitAllowingStateLoss(), the same as show(FragmentManager, String). So calling showUnique after state has been saved fails in the same circumstances as today. The earlier code also committed its removal with plain commit, so nothing becomes stricter.

A test should pin down a few things. Showing twice through showUnique leaves exactly one PlayServicesErrorDialog registered under the class-name tag, and it is the second instance. onCreateDialog passes through the status and request code given to newInstance. A nested dialog resolves its listener from the parent fragment, while an un-nested one resolves it from the activity. Cancelling should still invoke onGooglePlayServicesUnresolved only when a listener was found.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play Services error dialog for a status code inside a DialogFragment, keeping
  * the status and request code in the fragment arguments so onCreateDialog can build the dialog
- * from them. showUnique removes an earlier instance under the same tag before showing, so a new
- * dialog replaces an old one. On attach it looks for an UnresolvedListener on the parent fragment,
+ * from them. showUnique removes an earlier instance under the same tag in the same transaction
+ * that shows the new one, so a new dialog replaces an old one in a single step. On attach it looks
+ * for an UnresolvedListener on the parent fragment,
  * or else the activity, and notifies it when the user cancels.
  */
 package com.elvivik.android.location;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.elvivik.android.util.TypeUtils;
@@ -31,18 +34,18 @@
 
     public static void showUnique(final FragmentManager fm,
                                   final PlayServicesErrorDialog fragment) {
-        // Check if another dialog instance already exists.
-        final PlayServicesErrorDialog existing
-                = (PlayServicesErrorDialog) fm.findFragmentByTag(FRAGMENT_TAG);
+        final FragmentTransaction ft = fm.beginTransaction();
 
-        // Remove the existing instance if there is one.
+        // Remove any earlier instance in the same transaction that shows the new one, so the
+        // replacement happens in a single step.
+        final Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
         if (existing != null) {
-            fm.beginTransaction().remove(existing).commit();
+            ft.remove(existing);
         }
 
         // The class name is the tag, so findFragmentByTag above finds this instance on the next
-        // call.
-        fragment.show(fm, FRAGMENT_TAG);
+        // call. show() adds the dialog to the transaction and commits it.
+        fragment.show(ft, FRAGMENT_TAG);
     }
 
     /**
@@ -65,28 +68,26 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Get the error code and retrieve the appropriate dialog
+        // Get the error code and retrieve the appropriate dialog. newInstance always writes both
+        // arguments, and getInt yields 0 for a missing key in any case.
         final Bundle args = getArguments();
-
-        final int status = args.getInt(ARG_STATUS);
-        final int requestCode = (args.containsKey(ARG_REQUEST_CODE)) ? args.getInt(ARG_REQUEST_CODE)
-                                                                     : 0;
 
         // The request code comes back with the result of any resolution the dialog starts, for
         // example 200 after an availability check.
-        return GooglePlayServicesUtil.getErrorDialog(status, getActivity(), requestCode);
+        return GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_STATUS), getActivity(),
+                                                     args.getInt(ARG_REQUEST_CODE));
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        Object parent = getParentFragment();
         // A parent fragment takes precedence; the activity is used only when the dialog is not
         // nested.
-        parent = (parent != null) ? parent : activity;
+        final Object parent = getParentFragment();
+        final Object host = (parent != null) ? parent : activity;
 
-        mUnresolvedListener = TypeUtils.asOptionalType(parent, UnresolvedListener.class);
+        mUnresolvedListener = TypeUtils.asOptionalType(host, UnresolvedListener.class);
     }
 
     @Override
